A lesson that gets recreated, for example after a screen rotation or after the system kills and restores the process, starts again at its first card. The screen already tries to read back the card position, but nothing in the lesson base ever stores it. Learners should continue on the card they were on.

In onCreate the lesson resets cardIndex to 0 and then, if savedInstanceState is not null, reads it back with savedInstanceState.getInt("currentCard"). I find nothing in the lesson base that ever writes "currentCard" into the state bundle. Unless a subclass happens to do it, which is probably not the case, the key is absent and getInt returns 0. The restore path is effectively dead, so every recreation throws the learner back to the first card. That position drives animateProgress and the end-of-lesson check in showFeedback.

The natural fix is to override onSaveInstanceState in the same class that reads the key. It stores cardIndex under the exact key onCreate already uses, "currentCard". Keeping the key unchanged means any subclass that already relies on it keeps working. Doing it in the base class covers every lesson at once instead of repeating it per subclass. I call super.onSaveInstanceState first so the framework and BaseActivity still save their own view state. I keep the method protected, like the framework declaration.

I considered also saving attempts. loadNextWord sets attempts back to 0 whenever a word loads. A subclass that loads its first word after super.onCreate would probably wipe a restored value anyway, so I leave attempts out. The static maxCards is also reset in onCreate, and the subclasses set it from their own data, so it needs nothing here. The onCreate comment should make clear that the position now comes from the state this class saves.

Take a learner on cardIndex 3 who rotates the device. Today the bundle lacks the key, cardIndex comes back as 0, and the progress bar animates from 0 to 100. With the override the bundle holds 3, so cardIndex is 3 and the bar animates from 300 to 400. A fresh start still has a null bundle and begins at card 0. A test should recreate the activity mid-lesson and assert that cardIndex survives, and that a first launch still yields 0.

@@ -124,7 +124,8 @@
 
         // Retrieve the current card number from savedInstanceState if available
         cardIndex = 0;
-        // Restores the card position after recreation. A fresh start begins at card 0.
+        // Restores the card position stored by onSaveInstanceState after recreation. A fresh
+        // start begins at card 0.
         if (savedInstanceState != null) {
             cardIndex = savedInstanceState.getInt("currentCard");
         }
@@ -138,6 +139,16 @@
             Runnable runnable = new DelayedLessonRunnable(this, 0);
             handler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Stores the current card position, so that a recreated lesson (after a rotation or a
+     * process restart) continues on the same card instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentCard", cardIndex);
     }
 
     /**
